Returning to the open-reader screen after it was paused always queries the product again and reopens the book. Some launchers want the user to land back on the previous screen instead. Add an optional boolean "reopen" intent extra, defaulting to today's behaviour, that lets a launcher choose this.

Today `onResume` checks `wasPaused`. When it is set, it calls `restartLoader(39, null, this)`, which runs the product query again. When a row comes back, `onLoadFinished` hands it to `OpenBook.openBook` with the stored `action` and `location`. So any pause followed by a resume reopens the book. That includes coming back from the reader this screen probably launched. The only way out is the back key, which calls `finish()`. A launcher that uses this screen only as a one-shot trampoline has no way to say "don't reopen when I come back".

The behaviour belongs to the launching intent, just like `id`, `action` and `location`. So the natural control is another intent extra, read with `getBooleanExtra("reopen", true)`. I read it in `onResume` at the point of use rather than caching it in a new field in `onCreate`. This keeps the change local, and nothing in this class changes the intent between those calls anyway. When the flag is false, I call `finish()` instead of restarting the loader. This reuses the existing override, so the fade-out transition still applies. `wasPaused` is still cleared afterwards. I prefer this to simply skipping the restart, because skipping would leave the user on an empty `FrameLayout` with nothing to do.

The default must be `true`. `ReaderActivity` builds its intent for this class without the new extra, and it has to keep getting exactly today's reopen behaviour. The first resume after `onCreate` does nothing either way, because `wasPaused` starts out false. The class header comment describes the resume behaviour, so it needs to mention the option. So does the comment inside `onResume`.

Here are two examples. With an intent carrying `id=5` and no `reopen` extra, a pause and resume calls `restartLoader` and the book reopens, both before and after. With `id=5` and `reopen=false`, the current code reopens the book. The new code calls `finish()` and fades out. A test should pin both cases down, and also check that a first resume with `reopen=false` does not finish the activity.

@@ -2,7 +2,8 @@
  * Opens a library product in the reader. The product id, action and location come from the
  * launching intent, and a cursor loader queries that product. When a row arrives, OpenBook opens
  * it with the action and location. After a pause, onResume restarts the loader so the query and
- * opening run again. Closing, including by back, finishes with a fade-out transition.
+ * opening run again, unless the intent's boolean "reopen" extra is false, in which case the screen
+ * closes instead. Closing, including by back, finishes with a fade-out transition.
  */
 package za.co.lannelor.ui;
 
@@ -55,9 +56,14 @@
   public void onResume(){
     super.onResume();
     // restartLoader with the same id 39 discards the old loader and queries again, so returning to
-    // this screen reopens the book.
+    // this screen reopens the book. An intent "reopen" extra of false (default true) closes this
+    // screen on return instead.
     if(wasPaused){
-      getLoaderManager().restartLoader(39, null, this);
+      if(this.getIntent().getBooleanExtra("reopen", true)) {
+        getLoaderManager().restartLoader(39, null, this);
+      }else {
+        finish();
+      }
     }
     wasPaused = false;
   }
